Compressed texture info built from an output path alone carries 0.0 for the compression time and for every RMSE and PSNR figure. A reader cannot tell "etcpack reported nothing for this image" apart from "etcpack reported a zero". This matters most for RMSE, where 0.0 is a real and meaningful result for a lossless image. Users of the info, such as the info table, need a reliable way to ask whether the figures were actually reported. Every getter must keep returning exactly what it returns today, so existing displays and tests are unaffected.

The class has two constructors. The full constructor takes the output path plus eleven doubles: compression time, image RMSE and PSNR, perceptual RMSE and PSNR, and RMSE and PSNR for red, green and alpha. It stores each one. The other constructor takes only the path and assigns nothing else, so every double field keeps the Java default of 0.0. Its own comment admits the problem: a reader of the getters cannot tell this case apart from figures that really were zero. Nothing in the object records which constructor built it.

This is a real gap, not just a theoretical one. Within the program, KTXTextureImageSlice builds an instance with only the source path. That is probably the case where an already compressed KTX file is loaded and no etcpack run has produced figures. Elsewhere, instances built from parsed etcpack output go through the full constructor. ETCCompressionInfoTable then calls getImageRmse, getImagePsnr, getCompressionTime and the channel getters and turns them into strings. For a path-only instance it shows "0.0" as if etcpack had measured it.

Here is what a reader gets today from the two constructors. A path-only instance returns 0.0 from getImageRmse, 0.0 from getImagePsnr and 0.0 from getCompressionTime. A full instance for a lossless image, which matches what the workbench test expects, returns 0.0 from getImageRmse and positive infinity from getImagePsnr. The PSNR values differ here, but only by accident of how PSNR behaves. RMSE is 0.0 in both cases. For a channel that is not present, zero is just as plausible a real figure. No single getter lets a caller decide reliably.

What I want is for the object to say explicitly whether its figures came from a report. The simplest faithful way is a final boolean field. The path-only constructor sets it to false and the full constructor sets it to true. A public getter, hasReportedFigures(), exposes it. The flag describes how the instance was made, which is exactly the distinction the comment says is lost. It does not guess from the values.

One alternative is to change the path-only constructor to fill the figures with Double.NaN instead of leaving them at 0.0. NaN does mean "no value", and callers could test with Double.isNaN. But it would change what every getter returns for path-only instances. The info table would start printing "NaN" where it prints "0.0" today, and any arithmetic or comparison downstream would change silently. The task is to add a way to ask, not to change existing outputs, so I rule this out.

A second alternative is boxed Double getters that return null, or an Optional per figure. Both break the existing signatures, which return primitive double. Callers pass those values straight into Double.toString and into assertEquals with a delta, so they would stop compiling or behave differently. The boolean keeps every current call site valid and unchanged.

The flag is final, like outputFilePath, and each constructor assigns it exactly once. The class stays write-once as its header comment describes. The field comment currently says only the path is final, so I reword it to mention the flag too. I also keep its point that the figures are assigned only by the full constructor. The path-only constructor's comment has to be corrected as well. It now still leaves the figures at 0.0 but reports false from hasReportedFigures, so the "cannot tell" sentence would become false. I add a sentence to the class header naming the new query alongside the existing note about which getters serve CompressedTextureInfo.

Each figure getter gets a short Javadoc stating that it returns 0.0 when hasReportedFigures is false. A caller then learns at the getter itself that the value needs the flag to be interpreted. That covers all eleven doubles, including getCompressionTime, since the path-only constructor leaves the time unset just like the quality figures. getOutputFilePath is meaningful in both cases and needs no such note. The existing @Override annotations stay directly on their methods, with the Javadoc placed above them.

One edge case belongs in the documentation rather than the code. The full constructor cannot know whether its caller passed real figures or placeholder zeros. It reports true because figures were supplied to it. That is the honest meaning of the flag, and I word its Javadoc that way: figures were supplied at construction, as from an etcpack report, rather than defaulted. I do not add any check of the values. An image whose RMSE really is 0.0 and whose PSNR is infinite is a perfectly valid report and must read as reported.

After the change, the examples come out like this. A path-only instance still returns 0.0 from getImageRmse, getImagePsnr and getCompressionTime, and hasReportedFigures returns false. A lossless full instance still returns 0.0 from getImageRmse and positive infinity from getImagePsnr and getImagePerceptualPSNR, and hasReportedFigures returns true. The info table and the workbench test keep working untouched. The table can later use the flag to show a dash instead of zeros, but that belongs in the table and not in this class.

A test should pin three things. An instance from the path-only constructor reports false and still returns 0.0 from every figure getter. An instance from the full constructor reports true even when every figure passed is 0.0. The full constructor still maps each argument to its own getter, which is worth asserting with distinct values since all the parameters are doubles and a swap would compile. The existing workbench assertions on RMSE, PSNR and compression time should pass unchanged.

@@ -3,6 +3,7 @@
  * time, and RMSE and PSNR figures for the whole image, its perceptual weighting and the red, green
  * and alpha channels. Instances are filled once by a constructor and then only read through
  * getters; getCompressionTime and getOutputFilePath are the two that serve CompressedTextureInfo.
+ * hasReportedFigures tells whether the figures were supplied or merely left at their defaults.
  */
 package com.belbelio.mali.texturecompressiontool.texture;
 
@@ -14,10 +15,14 @@
  */
 public class ETCCompressedTextureInfo implements CompressedTextureInfo {
 	/**
-	 * Only the path is final; the figures below are not, yet only the full constructor assigns
-	 * them.
+	 * The path and the reported flag are final; the figures below are not, yet only the full
+	 * constructor assigns them.
 	 */
 	private final Path outputFilePath;
+	/**
+	 * True when the figures were supplied at construction, false when they are left at 0.0.
+	 */
+	private final boolean figuresReported;
 	private double compressionTime;
 	private double imageRmse;
 	private double imagePsnr;
@@ -31,11 +36,12 @@
 	private double alphaChannelPsnr;
 
 	/**
-	 * Leaves every figure at 0.0, the Java default for double, so a reader of the getters cannot
-	 * tell this case from figures that really were zero.
+	 * Leaves every figure at 0.0, the Java default for double. hasReportedFigures returns false, so
+	 * a reader can tell this case apart from figures that really were zero.
 	 */
 	public ETCCompressedTextureInfo(final Path outputFilePath) {
 		this.outputFilePath = outputFilePath;
+		this.figuresReported = false;
 	}
 
 	/**
@@ -47,6 +53,7 @@
 			final double redChannelRmse, final double redChannelPsnr, final double greenChannelRmse,
 			final double greenChannelPsnr, final double alphaChannelRmse, final double alphaChannelPsnr) {
 		this.outputFilePath = outputFilePath;
+		this.figuresReported = true;
 		this.compressionTime = compressionTime;
 		this.imageRmse = imageRmse;
 		this.imagePsnr = imagePsnr;
@@ -60,39 +67,66 @@
 		this.alphaChannelPsnr = alphaChannelPsnr;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getAlphaChannelPsnr() {
 		return alphaChannelPsnr;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getAlphaChannelRmse() {
 		return alphaChannelRmse;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	@Override
 	public double getCompressionTime() {
 		return compressionTime;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getGreenChannelPsnr() {
 		return greenChannelPsnr;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getGreenChannelRmse() {
 		return greenChannelRmse;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getImagePerceptualPSNR() {
 		return imagePerceptualPSNR;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getImagePerceptuallyWeightRMSE() {
 		return imagePerceptuallyWeightRMSE;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getImagePsnr() {
 		return imagePsnr;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getImageRmse() {
 		return imageRmse;
 	}
@@ -102,11 +136,26 @@
 		return outputFilePath;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getRedChannelPsnr() {
 		return redChannelPsnr;
 	}
 
+	/**
+	 * Returns 0.0 when {@link #hasReportedFigures()} is false.
+	 */
 	public double getRedChannelRmse() {
 		return redChannelRmse;
 	}
+
+	/**
+	 * Tells whether the compression time and quality figures were supplied at construction, as
+	 * from an etcpack report, rather than left at their 0.0 defaults. The values themselves are
+	 * not checked, so a reported RMSE of 0.0 still counts as reported.
+	 */
+	public boolean hasReportedFigures() {
+		return figuresReported;
+	}
 }
